The constructor that takes a typed Function2 ignores the mode argument and always stores mode 0. A caller passing a composable lambda with mode 1 or 2 still gets the unconditional mode 0 path, so the flag test never runs and content is composed even when the composer says it can skip. Modes 1 and 2 should be honoured through that constructor.

The class has two constructors. One takes an `Object` content and stores the mode as given. The other takes a `Function2` content and hard-codes `this.mode = 0`, and its comment says so outright. Overload resolution in Java picks the more specific constructor. So any caller holding a value statically typed as `Function2` lands in the second one. For those callers, modes 1 and 2 are unreachable unless they cast the lambda to `Object` first. Mode 0 calls `i99.c(size, composable, composer, mp9.b(1))` without looking at the flags in `obj2`. Modes 1 and 2 first ask `composer.O(intValue & 1, (intValue & 3) != 2)` and call `composer.R()` when that returns false. Silently downgrading 1 or 2 to 0 therefore changes what gets emitted, and it ignores the class's own documentation of what modes 1 and 2 do.

Take `new CircularProgressContent(size, f, 1)` invoked with flags 2. Today the stored mode is 0, so `i99.c` runs with `mp9.b(1)` no matter what the composer would answer. With the fix, the stored mode is 1, so the call becomes `composer.O(0, false)`. If that returns false, only `composer.R()` runs. If it returns true, `i99.c(size, f, composer, 0)` runs. Now take `new CircularProgressContent(size, f, 7)`. Today it stores 0, and with the fix it still stores 0.

I don't want to store the mode blindly as the other constructor does. Every mode other than 0, 1 and 2 reaches the default branch, which casts `content` to `ec4`. That cast has no reason to succeed for a lambda that was passed as a `Function2`. Keeping the existing fallback to 0 for those modes keeps today's behaviour for them and avoids a new ClassCastException. So the rule is: keep 1 and 2 as given, and map everything else to 0. Throwing for unknown modes would be stricter, but it would break any caller who relies on the current lenient fallback. The comment above the constructor has to change, because "always uses mode 0" stops being true.

Now that modes 1 and 2 are reachable through both constructors, their two switch cases matter more. They are line-for-line copies today, and the comment in case 1 already states that they are identical. I will fold them into one body with `case 1 :` falling through to `case 2 :`. This keeps them from drifting apart, and I will reword that comment to say the two modes share the path. The behaviour of each mode is unchanged by the merge.

A test should build the typed constructor with modes 0, 1, 2 and an out-of-range value such as 7, and check `mode`. It should also invoke mode 1 with a composer whose `O` returns false and assert that `R` is called and `i99.c` is not. Mode 0 should still compose unconditionally.

@@ -17,9 +17,10 @@
 	public final long size;
 
 
-    // always uses mode 0, whatever mode is passed
+    // Honors modes 1 and 2 (the flag-tested paths). Every other mode falls back to 0, because the
+    // default branch casts content to ec4, which a composable passed here is not meant to be.
     public CircularProgressContent(long size, Function2 content, int mode) {
-        this.mode = 0;
+        this.mode = (mode == 1 || mode == 2) ? mode : 0;
         this.size = size;
         this.content = content;
     }
@@ -50,21 +51,13 @@
         return unit;
 }
 
-		case 1 : {
-    Function2 composable = (Function2) content;
-        wq2 composer = (wq2) obj;
-		int intValue = ((Integer) obj2).intValue();
-        // Modes 1 and 2 are identical. When (flags & 3) == 2 and O returns false, nothing is
-        // emitted and R is called.
-        if (composer.O(intValue & 1, (intValue & 3) != 2)) i99.c(size, composable, composer, 0);
-		else composer.R();
-        return unit;
-}
-
+		case 1 :
 		case 2 : {
     Function2 composable = (Function2) content;
         wq2 composer = (wq2) obj;
 		int intValue = ((Integer) obj2).intValue();
+        // Modes 1 and 2 share this path. When (flags & 3) == 2 and O returns false, nothing is
+        // emitted and R is called.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) i99.c(size, composable, composer, 0);
 		else composer.R();
         return unit;
